The viewer that stands in for a browser cannot hand parameters to the applet. Every getParameter call answers null, and the command-line arguments given to main are silently discarded. An applet that reads its settings with getParameter therefore always runs on its built-in defaults, and there is no way to try it with other values. The viewer should accept parameters both from the command line, as name=value, and from code that opens it. Names should match without regard to case, as PARAM tags do. Malformed arguments should be reported instead of ignored. Opening without parameters must keep working as it does now.

Today the viewer plays the browser's part with a fixed, empty environment. main ignores its args and calls abrir(), abrir() builds the stub with new VisorApplet(), and getParameter(String nombre) returns null for every name. That is what a page with no PARAM tags would give, but here there is no page at all. So anything InterfazApplet might read through getParameter during init or start can never be set. The gap is in the viewer, not the applet: the applet already goes through its stub, and the comment before setStub even names getParameter as one of the calls that must reach the viewer.

I want two ways in. The natural source for a standalone launcher is the command line, so main should turn each argument of the form nombre=valor into a parameter. Code such as the tests opens the viewer through abrir(), so there should also be an abrir overload that takes a Map of names to values. The existing abrir() becomes a thin call to it with an empty map. That keeps its signature and result: it still returns the started InterfazApplet, which is what the test that calls VisorApplet.abrir() inside invokeAndWait relies on.

The parameters have to live in the stub, because that is what the applet asks. I give VisorApplet a field holding them and a constructor that takes a map. The implicit public no-argument constructor exists today, and other code could probably construct the viewer directly, so I keep an explicit public VisorApplet() that delegates with an empty map. The map constructor copies the entries instead of keeping the caller's map. That way a caller changing its map after opening cannot change what the running applet sees, and main's temporary map does not leak into the stub.

Case matters here. In an applet page, PARAM names are matched without regard to case. An applet written against that rule may ask for "Velocidad" while the user types "velocidad". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that matching with a plain get. I prefer it to lower-casing keys on the way in and out, which would also change the spelling the map reports. With this map, when two arguments differ only in case, the later one wins. main collects arguments into a LinkedHashMap so that the copy into the TreeMap follows command-line order, and "a=1 A=2" ends with value "2". One catch is that this comparator throws on a null key. getParameter(null) returns null today, so I guard it and keep returning null for a null name.

Parsing splits at the first '=' only, so a value may itself contain '='. For example, "cinta=a=b" gives the name "cinta" and the value "a=b". An argument with no '=' at all, or with '=' in the first position, has no usable name. Today such arguments vanish without a trace, just like every other argument. I would rather report them than guess. main prints a line to System.err naming the bad argument and exits with status 1 before any window opens. This is a visible change for anyone who launches the viewer with stray arguments, which used to be ignored. I accept it because ignoring them silently is the very behaviour being fixed. An empty value, as in "modo=", is allowed and gives the empty string, which is what an empty VALUE attribute would give.

An alternative the code suggests is to build the whole map inside the stub's own constructor from String[] args. That would tie the stub to command-line syntax and leave callers in code to fabricate argument strings. Keeping parsing in main and passing a Map everywhere else separates the two concerns. It also lets a test hand in parameters directly.

Concretely, with "java VisorApplet velocidad=200", the present code discards the argument and getParameter("VELOCIDAD") returns null. With the new code the map holds velocidad→200 and the same call returns "200". With no arguments, both versions open the applet with getParameter returning null for any name. With "java VisorApplet rapido", the present code opens the window anyway. The new code prints "Argumento no válido, se espera nombre=valor: rapido" and exits with status 1.

The rest of abrir stays as it is. The stub is still set before init, so parameters are visible from init, and the comment saying so stays true. The window, listener and sizing logic are untouched. The javadoc on getParameter currently says every name yields null, which becomes false, so it has to describe the lookup instead. The javadoc of abrir() must now say it opens without parameters, and the new overload gets its own. The new code needs java.util.Map, java.util.TreeMap and java.util.LinkedHashMap imported.

A test should open the viewer through the map overload with a mixed-case name and check that the applet's getParameter sees the value under a differently cased name. It should check that an unknown name and a null name both give null. It should also check that changing the passed map after opening does not affect the applet. The existing test through abrir() should keep passing unchanged. The command-line split, including a value with '=', is simplest to check through main only for well-formed input, since the malformed case exits the JVM.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -26,17 +29,35 @@
 	URL codeBase = VisorApplet.class.getProtectionDomain().getCodeSource().getLocation();
 
 	public static void main(String[] args){
-		abrir();
+		// Cada argumento da un parámetro del applet con la forma nombre=valor, como las etiquetas PARAM
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		for (String arg : args){
+			int igual = arg.indexOf('=');
+			if (igual <= 0){
+				System.err.println("Argumento no válido, se espera nombre=valor: " + arg);
+				System.exit(1);
+			}
+			parametros.put(arg.substring(0, igual), arg.substring(igual + 1));
+		}
+		abrir(parametros);
 	}
 
 /**
- * Crea el applet, lo inicia y lo muestra en una ventana de su tamaño
+ * Crea el applet sin parámetros, lo inicia y lo muestra en una ventana de su tamaño
  */
 	public static InterfazApplet abrir(){
+		return abrir(Collections.<String, String>emptyMap());
+	}
+
+/**
+ * Crea el applet con los parámetros dados (nombre y valor, sin distinguir mayúsculas en el
+ * nombre), lo inicia y lo muestra en una ventana de su tamaño
+ */
+	public static InterfazApplet abrir(Map<String, String> parametros){
 		final InterfazApplet applet = new InterfazApplet();
 		// The stub must be set before init, so that getCodeBase, getImage or getParameter called
 		// from init reach this viewer.
-		applet.setStub(new VisorApplet());
+		applet.setStub(new VisorApplet(parametros));
 		applet.init();
 		applet.start();
 		JFrame ventana = new JFrame("Máquina de Turing");
@@ -58,14 +79,35 @@
 		return applet;
 	}
 
+	/**
+	 * Parameters handed to the applet, keyed without regard to case as PARAM names are.
+	 */
+	final Map<String, String> parametros = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * A viewer whose applet receives no parameters.
+	 */
+	public VisorApplet(){
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A viewer whose applet receives the given parameters; they are copied, so later changes to
+	 * the map do not reach the applet.
+	 */
+	public VisorApplet(Map<String, String> parametros){
+		this.parametros.putAll(parametros);
+	}
+
 	// ********* AppletStub *********
 	public boolean isActive(){ return true; }
 	public URL getDocumentBase(){ return codeBase; }
 	public URL getCodeBase(){ return codeBase; }
 	/**
-	 * Every name yields null, as if no parameter were given.
+	 * Looks the name up among the given parameters, ignoring case; a name that was not given, or
+	 * null, yields null, as if no such parameter were given.
 	 */
-	public String getParameter(String nombre){ return null; }
+	public String getParameter(String nombre){ return nombre == null ? null : parametros.get(nombre); }
 	public AppletContext getAppletContext(){ return this; }
 	public void appletResize(int ancho, int alto){}
 
